A DispatchRunnable is built from an untyped target and a bare integer kind. Nothing at the construction site says which action a number stands for or which target type it needs. A wrong pairing compiles, then fails only when the runnable is executed, and an unknown number does nothing at all.

Give callers, from Kotlin and Java alike, a way to ask for each of the five actions by name, with the target's type checked at compile time. The code that picks the action should also read by name. Existing constructor calls, their numbers and the behaviour of every action must stay as they are.

The constructor takes `target: Any?` and `kind: Int`, and `run` selects a branch with `when (kind)`. The labels are the bare literals 2, 7, 8, 9 and 10, so I only learn what a number means by reading the body under it. The signature helps even less, because it accepts any object with any integer. The rule that a given kind needs a given target type lives only in the casts at the start of the branches, which is too late for the code that builds the object.

That leaves two ways to go wrong. The first is a mismatched target: 7 casts to `CombinedShadowView`, 8 to `StarShadowView`, 9 to `BarrageView` and 10 to `CollectBarView`. Since this is a Runnable, it may well be executed long after it was built, so the resulting exception probably has a stack trace that does not lead back to the mistake. The second is a wrong number. The `when` closes straight after the branch for 10 with no `else`, so an unhandled kind finishes silently.

Take a `StarShadowView` called `stars`. Today `DispatchRunnable(stars, 7)` compiles. When it runs, the cast to `CombinedShadowView` throws a ClassCastException, provided the two view classes are unrelated, as they probably are. `DispatchRunnable(stars, 3)` also compiles, and running it has no effect. With the new functions, `DispatchRunnable.hideShadow(stars)` is rejected by the compiler under the same assumption, while `DispatchRunnable.fadeStars(stars)` gives an object whose `target` is `stars` and whose `kind` is 8. That is exactly what `DispatchRunnable(stars, 8)` gives now.

So I want one companion function per action: `login`, `hideShadow`, `fadeStars`, `endBarrage` and `collect`. Each takes the concrete type its branch needs and fills in the kind itself, which puts the pairing of number and type in one place. The integers become private constants, and the `when` labels use those same constants, so the functions and the branches cannot drift apart. I keep the constants private on purpose. Publishing them would give callers names for the numbers but would still let them pair a name with the wrong target, and that is the error I most want to rule out.

A sealed hierarchy with one class per action would be the more thorough design, since the casts would disappear altogether. However, the constructor is already called from three places, one of them Java, and `target` and `kind` are public fields that other code may read. Replacing the class would force all of that to change together. An enum in place of the integer has the same compatibility cost and still leaves `target` untyped. Named functions in front of the existing constructor solve the problem at the call site and let callers move over one at a time.

Compatibility rests on the numbers and the constructor. The constructor keeps its parameters, both `@JvmField` properties stay, and each constant holds the value its label has today. A call that passes 9 with a `BarrageView` therefore reaches the same body as before. The bodies themselves need no change, and that includes the lock around the increment of `ownedCount` for kind 10. I also leave the missing `else` alone: throwing for an unknown kind would change the result for any caller that relies on nothing happening, and the named functions cannot produce such a kind anyway.

Because there is a Java caller, the functions need `@JvmStatic`. Without it, Java code would have to go through the `Companion` object, which is awkward enough that people would keep using the constructor. The parameters are non-null, so Kotlin rejects a nullable target at compile time. A Java caller that passes null gets an exception when the function is called, not later inside `run`, and that points much closer to the mistake. The parameter types appear in public signatures, so the view classes must be public too; they probably are, but compiling will settle it.

The class comment should send new callers to the named functions and say what the constructor still demands. Otherwise the next person will copy an existing call along with its integer. I also want a short remark beside the constants saying that their values must not change, since a tidy-minded reader could be tempted to renumber 2, 7, 8, 9 and 10 into a neat sequence and break the constructor calls that pass literals.

A test should pin down the mapping: for each of the five functions, the result's `target` is the same instance that was passed in, and `kind` is 2, 7, 8, 9 or 10 respectively. It should compare with the literal numbers, because those are what existing callers depend on. One more case should construct the object directly with an unhandled kind such as 3 and check that `run` returns without touching the target. A small Java test calling one of the functions would confirm that the static form is usable there.

@@ -23,6 +23,9 @@
 
 /**
  * [Runnable] that performs one of several actions on [target], chosen by [kind].
+ *
+ * Prefer the named functions of the companion object: they take the target type that the action
+ * needs and supply the kind. Direct constructor calls must pair the two correctly themselves.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
@@ -31,7 +34,7 @@
      */
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_LOGIN -> {
                 // Both callbacks are empty, so closing or confirming the dialog triggers nothing
                 // from here.
                 LoginDialog(
@@ -41,17 +44,17 @@
                     1,
                 ).show()
             }
-            7 -> {
+            KIND_HIDE_SHADOW -> {
                 val scv = target as CombinedShadowView
                 scv.setVisibility(View.GONE)
             }
-            8 -> {
+            KIND_FADE_STARS -> {
                 for (star in (target as StarShadowView).starList) {
                     // Stars fade to alpha 0 over 500 ms but stay in the layout.
                     star.animate().alpha(0f).setDuration(500).start()
                 }
             }
-            9 -> {
+            KIND_END_BARRAGE -> {
                 val bv = target as BarrageView
                 bv.isShow = false
                 bv.binding.getRoot().setVisibility(View.GONE)
@@ -63,7 +66,7 @@
                 event.setTextId(bv.textId)
                 AnalyzeModule.sendEvent(event)
             }
-            10 -> {
+            KIND_COLLECT -> {
                 val bar = target as CollectBarView
                 // The lock on the bar keeps concurrent kind-10 runs from losing increments.
                 synchronized(bar) { bar.ownedCount++ }
@@ -74,4 +77,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_LOGIN = 2
+        private const val KIND_HIDE_SHADOW = 7
+        private const val KIND_FADE_STARS = 8
+        private const val KIND_END_BARRAGE = 9
+        private const val KIND_COLLECT = 10
+
+        /** Shows a [LoginDialog] on [activity]. */
+        @JvmStatic
+        fun login(activity: AppCompatActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_LOGIN)
+
+        /** Hides [shadow] and takes it out of the layout. */
+        @JvmStatic
+        fun hideShadow(shadow: CombinedShadowView): DispatchRunnable =
+            DispatchRunnable(shadow, KIND_HIDE_SHADOW)
+
+        /** Fades out every star of [stars]. */
+        @JvmStatic
+        fun fadeStars(stars: StarShadowView): DispatchRunnable =
+            DispatchRunnable(stars, KIND_FADE_STARS)
+
+        /** Hides [barrage] and reports the end of its display to analytics. */
+        @JvmStatic
+        fun endBarrage(barrage: BarrageView): DispatchRunnable =
+            DispatchRunnable(barrage, KIND_END_BARRAGE)
+
+        /** Counts one more collected item on [bar], with sound and vibration. */
+        @JvmStatic
+        fun collect(bar: CollectBarView): DispatchRunnable =
+            DispatchRunnable(bar, KIND_COLLECT)
+    }
 }
